Most rules in the calibration operation tests are checked from one side only. The collaboration-gated operations removeparticipants and onlinecalibrate are never run without the flag. Save is never asked to empty a session. Refusals of save and begincalibrate are not checked for leaving the session and its rows alone. Notice is only tried with a single session. Finish checks Ann's object but not Bob's, whose session stays open.

I want each rule pinned from both sides: what it changes and what it leaves untouched. A regression in the other branch should then fail a test.

The tests describe the calibration operations through one happy path and one refusal each. Under collaboration_flag, removeparticipants saves only the session organised by user 1, and onlinecalibrate refuses both the session of organizer 2 and the one whose map "999" is not on the activity. Nothing shows what happens without the flag. The delete test is the only one that drops the flag in a second run, and even there it only counts one success. It never checks that the session of organizer 2 actually survived the first run or vanished in the second.

The save tests also leave gaps. saveSyncsCalibrationRowsAndPersonCount shows that a row whose object is missing from reviewObjIds is removed. It never shows the limit case, where reviewObjIds is "[]" and every row of the session should go, with calibratepersonnum dropping to 0. saveOfNewSessionCreatesItsRows checks the before position of the new row only. It does not check the person count, or that the row is keyed to the session's talent map. saveRefusesEndedSessionAndSessionOfEndedActivity counts two messages and an empty success list, but a refused save that still wiped the session's rows would pass.

The row operations have the same weakness. beginStartsRowsFromBeforePositionAndTheSession ends with a run on a row of the mapGone session and checks only that it is refused. Whether that refusal left mapGone in status "A" is unchecked. The test also begins rows of a single session, so it cannot show that begin touches only the sessions whose rows are in the run. finishPutsResultsOnGoingObjectsAndEndsSessionsWithAllRowsFinished asserts Ann's new status and map entry. Bob's row is finished in the same run but sits in the session that stays "B" because of Dan's row, and his object is never looked at. Dan's object is created inline, so the test cannot check that it stays untouched either.

The fix is more and sharper cases in the file's own style. I build them from the existing session, row, rowsOf and status helpers and keep every current assertion. I keep each new test small and name it for the branch it pins, as the file does now. Folding more assertions into the existing tests would make a failure harder to read. Where a new check is simply the other half of an existing statement, such as Bob next to Ann in the finish test, I add it to that test instead.

For save I add a test with two rows, Ann with "" and Bob with "2,2", saved with reviewObjIds "[]" and the same activityId and talentmap pairs as the first save test. Today that input has no test. Afterwards I expect one success, an empty rowsOf(session) and calibratepersonnum 0. The new-session test reads its saved id once. It then asserts calibratepersonnum 1 and that every row loaded through the same QFilter as rowsOf carries mapId in talentmap. For the refusal test, the ended session gets a row for Ann before the activity is replaced. After the run that session must still be "C", and rowsOf(ended) must still be exactly Ann mapped to "1,1". A refused save therefore changes nothing.

For removeparticipants without the flag I mirror the existing test. Sessions of organizers 1 and 2 each drop their second participant, and I run with only "opName", "remove". I expect both ids in the success list in run order, and one participant left on each. The existing test under the flag shows 2 participants kept for the session of organizer 2. The new one shows 1, so the flag is the only difference between the two runs.

The delete test gets two sharper checks. After the flagged run, the session of organizer 2 must still load. The second run's success list must equal List.of(others) rather than merely have size 1, and the session must then load as null. This tightens the existing check and loosens nothing.

Notice so far is tried with one good session and one without participants. I add a run over two good sessions. One is named "Q3 review", organised by user 1, with the default participants 1 and 2. The other is named "Q4 review", organised by user 2, with participants List.of(2L). I key the messages by receivers in a TreeMap. I expect exactly two messages, with keys "[1, 2]" and "[2]" in that order, since '1' sorts before '2'. The first text must contain "Q3 review" and "Lead", and the second "Q4 review" and "Other". A notice that took the organizer from the first session, or merged receivers across sessions, would then fail.

For onlinecalibrate without the flag, the same three sessions as in the flagged test are used. I expect fine and others to succeed in that order and mapGone to be refused. The map check comes from the activity, not from collaboration, so it should probably hold in both modes. I do not assert a message count there, since nothing in the file says how onlinecalibrate reports a refusal.

For begin I keep the refused row's id. After its run, the mapGone session must still be "A". A new test creates three waiting sessions, first, second and idle, each with one row, and begins only the rows of first and second. Both rows succeed in order. Both sessions move to "B", the second row starts from "1,1", and idle stays "A" although it has a row of its own. Under the present tests a begin that moved every session of the activity would pass. Under the new ones it fails on idle.

In the finish test I give Dan's object a name, dan, so it can be checked. I then assert that Bob moves to "C" with a map entry of mapId and "2,2", even though his session remains "B". His row also moves to "C". Dan stays "B" with no map entry. Together with the existing Ann and Cid checks, this separates two things. Whether an object receives its result depends on its own status and its row being in the run. Whether a session ends depends on all of its rows.

The class comment gains one sentence saying that flag-dependent operations run in both modes and that each rule is checked for what it changes and what it leaves alone. The helper descriptions below it stay accurate, because the helpers themselves do not change.

Some edge cases need care. STORE.load with a null filter already returns a List of DynamicObject in the notice test, so counting messages that way is safe. The saved id in the new-session test is cast from getSuccessPkIds as before. The ended session's row is made while activity still holds the first activity, so row links it to the original map and activity. Every expected value follows from the helpers' defaults or from values set in the tests.

@@ -1,7 +1,9 @@
 /*
  * Exercises the calibration session operations save, removeparticipants, delete, notice and
  * onlinecalibrate, and the online calibration row operations begincalibrate and finishcalibrate,
- * through the OpTestSupport harness. Each test starts from an activity in status "B" with one
+ * through the OpTestSupport harness. Operations that honour collaboration_flag are run both with
+ * and without it, and each rule is checked for what it changes and for what it leaves alone.
+ * Each test starts from an activity in status "B" with one
  * talent map, two users, and review objects Ann and Bob whose before positions are "1,2" and
  * "2,1". The session helper fills organizer and participants and takes overrides. The row helper
  * links a session to a review object with before position "1,1". Outcomes are read back through
@@ -132,6 +134,22 @@
     }
 
     @Test
+    void saveWithNoObjectsEmptiesTheSession() {
+        long session = session("A", 1L);
+        row(session, ann, "");
+        row(session, bob, "2,2");
+
+        OperationResult result = run("oatr_calibratesession", "save", ids(session), "reviewObjIds", "[]",
+                "activityId", String.valueOf(activity), "talentmap", mapId);
+
+        assertEquals(List.of(session), result.getSuccessPkIds());
+        // An empty reviewObjIds removes every row of the session, results included, and the
+        // person count drops to zero.
+        assertTrue(rowsOf(session).isEmpty());
+        assertEquals(0, load("oatr_calibratesession", session).getInt("calibratepersonnum"));
+    }
+
+    @Test
     void saveOfNewSessionCreatesItsRows() {
         DynamicObject session = new DynamicObject(STORE.type("oatr_calibratesession"));
         session.set("reviewactivity", activity);
@@ -140,7 +158,12 @@
         OperationResult result = run("oatr_calibratesession", "save", new DynamicObject[]{session},
                 "reviewObjIds", "[" + ann + "]", "activityId", String.valueOf(activity), "talentmap", mapId);
 
-        assertEquals(Map.of(ann, "1,2"), rowsOf((Long) result.getSuccessPkIds().get(0)));
+        long saved = (Long) result.getSuccessPkIds().get(0);
+        assertEquals(Map.of(ann, "1,2"), rowsOf(saved));
+        // The new session counts its one object, and its row sits on the session's map.
+        assertEquals(1, load("oatr_calibratesession", saved).getInt("calibratepersonnum"));
+        STORE.load("oatr_onlinecalibration", new QFilter[]{new QFilter("calibratesession", "=", saved)})
+                .forEach(row -> assertEquals(mapId, row.getString("talentmap")));
     }
 
     @Test
@@ -148,6 +171,7 @@
         // ended has status "C". Replacing activity with one in status "C" makes the next session
         // belong to an ended activity.
         long ended = session("C", 1L);
+        row(ended, ann, "");
         activity = activity("C");
         long ofEndedActivity = session("A", 1L);
 
@@ -157,6 +181,9 @@
         assertTrue(result.getSuccessPkIds().isEmpty());
         // Each refused session gives one message.
         assertEquals(2, result.getMessages().size());
+        // A refused session keeps its status and its row as they were.
+        assertEquals("C", status("oatr_calibratesession", ended));
+        assertEquals(Map.of(ann, "1,1"), rowsOf(ended));
     }
 
     @Test
@@ -177,6 +204,22 @@
     }
 
     @Test
+    void removeParticipantsOfAnyOrganizerWithoutCollaborating() {
+        DynamicObject mine = load("oatr_calibratesession", session("A", 1L));
+        DynamicObject others = load("oatr_calibratesession", session("A", 2L));
+        mine.getDynamicObjectCollection("participants").remove(1);
+        others.getDynamicObjectCollection("participants").remove(1);
+
+        // Without collaboration_flag, the organizer is not checked, so both sessions are saved.
+        OperationResult result = run("oatr_calibratesession", "removeparticipants", new DynamicObject[]{mine, others},
+                "opName", "remove");
+
+        assertEquals(List.of(mine.getLong("id"), others.getLong("id")), result.getSuccessPkIds());
+        assertEquals(1, load("oatr_calibratesession", mine.getLong("id")).getDynamicObjectCollection("participants").size());
+        assertEquals(1, load("oatr_calibratesession", others.getLong("id")).getDynamicObjectCollection("participants").size());
+    }
+
+    @Test
     void deleteOnlyWaitingSessionsOfTheOrganizer() {
         long waiting = session("A", 1L);
         long going = session("B", 1L);
@@ -189,8 +232,10 @@
         assertEquals(List.of(waiting), result.getSuccessPkIds());
         assertNull(load("oatr_calibratesession", waiting));
         assertNotNull(load("oatr_calibratesession", going));
+        assertNotNull(load("oatr_calibratesession", others));
         // Without collaboration_flag, the session of organizer 2 can be deleted.
-        assertEquals(1, run("oatr_calibratesession", "delete", ids(others)).getSuccessPkIds().size());
+        assertEquals(List.of(others), run("oatr_calibratesession", "delete", ids(others)).getSuccessPkIds());
+        assertNull(load("oatr_calibratesession", others));
     }
 
     @Test
@@ -214,6 +259,27 @@
     }
 
     @Test
+    void noticeSendsOneMessagePerSessionNamingItsOrganizer() {
+        long lead = session("A", 1L, "name", "Q3 review");
+        long other = session("A", 2L, "name", "Q4 review", "participants", List.of(2L));
+
+        OperationResult result = run("oatr_calibratesession", "notice", ids(lead, other));
+
+        assertEquals(List.of(lead, other), result.getSuccessPkIds());
+        // Each session sends its own message to its own participants, so the two messages differ
+        // in receivers and in the organizer named in the text.
+        List<DynamicObject> messages = STORE.load("msg_message", null);
+        assertEquals(2, messages.size());
+        Map<String, String> contentByReceivers = new TreeMap<>();
+        messages.forEach(message -> contentByReceivers.put(message.getString("receivers"), message.getString("content")));
+        assertEquals(List.of("[1, 2]", "[2]"), List.copyOf(contentByReceivers.keySet()));
+        String leadContent = contentByReceivers.get("[1, 2]");
+        assertTrue(leadContent.contains("Q3 review") && leadContent.contains("Lead"), leadContent);
+        String otherContent = contentByReceivers.get("[2]");
+        assertTrue(otherContent.contains("Q4 review") && otherContent.contains("Other"), otherContent);
+    }
+
+    @Test
     void onlineCalibrateNeedsTheMapOnTheActivityAndTheOrganizer() {
         long fine = session("A", 1L);
         // The map "999" is not an entry of the activity, and others is organised by user 2. Both
@@ -224,6 +290,19 @@
         OperationResult result = run("oatr_calibratesession", "onlinecalibrate", ids(fine, mapGone, others), "collaboration_flag", "1");
 
         assertEquals(List.of(fine), result.getSuccessPkIds());
+    }
+
+    @Test
+    void onlineCalibrateWithoutCollaboratingStillNeedsTheMap() {
+        long fine = session("A", 1L);
+        long mapGone = session("A", 1L, "talentmap", "999");
+        long others = session("A", 2L);
+
+        // Without collaboration_flag, the organizer is not checked, but the map must still be an
+        // entry of the activity.
+        OperationResult result = run("oatr_calibratesession", "onlinecalibrate", ids(fine, mapGone, others));
+
+        assertEquals(List.of(fine, others), result.getSuccessPkIds());
     }
 
     @Test
@@ -245,7 +324,30 @@
         assertEquals("B", status("oatr_onlinecalibration", fresh));
         // Beginning a row moves both the row and its session to status "B".
         assertEquals("B", status("oatr_calibratesession", session));
-        assertTrue(run("oatr_onlinecalibration", "begincalibrate", ids(row(mapGone, ann, ""))).getSuccessPkIds().isEmpty());
+        long refused = row(mapGone, ann, "");
+        assertTrue(run("oatr_onlinecalibration", "begincalibrate", ids(refused)).getSuccessPkIds().isEmpty());
+        // A refused row leaves its session waiting.
+        assertEquals("A", status("oatr_calibratesession", mapGone));
+    }
+
+    @Test
+    void beginMovesOnlyTheSessionsOfItsRows() {
+        long first = session("A", 1L);
+        long second = session("A", 1L);
+        long idle = session("A", 1L);
+        long firstRow = row(first, ann, "");
+        long secondRow = row(second, bob, "");
+        row(idle, ann, "");
+
+        OperationResult result = run("oatr_onlinecalibration", "begincalibrate", ids(firstRow, secondRow));
+
+        assertEquals(List.of(firstRow, secondRow), result.getSuccessPkIds());
+        // Rows of two sessions begin in one run and both sessions move to "B". idle has a row too,
+        // but none of its rows was in the run, so it stays waiting.
+        assertEquals("B", status("oatr_calibratesession", first));
+        assertEquals("B", status("oatr_calibratesession", second));
+        assertEquals("A", status("oatr_calibratesession", idle));
+        assertEquals("1,1", load("oatr_onlinecalibration", secondRow).getString("calibrateresult"));
     }
 
     @Test
@@ -259,7 +361,8 @@
         long bobRow = row(unfinished, bob, "2,2");
         // Dan's row has no result and stays outside the run, so unfinished keeps one unfinished
         // row.
-        row(unfinished, object("B", "Dan", "1,1"), "");
+        long dan = object("B", "Dan", "1,1");
+        row(unfinished, dan, "");
 
         OperationResult result = run("oatr_onlinecalibration", "finishcalibrate", ids(annRow, stoppedRow, bobRow));
 
@@ -281,5 +384,15 @@
         assertEquals("E", status("oatr_reviewobject", stopped));
         assertTrue(load("oatr_reviewobject", stopped).getDynamicObjectCollection("entryentity_map").isEmpty());
         assertEquals("C", status("oatr_onlinecalibration", annRow));
+        // Bob's row finishes too, so Bob moves to "C" with his result "2,2", even though his
+        // session stays open because of Dan's row.
+        DynamicObject bobObj = load("oatr_reviewobject", bob);
+        assertEquals("C", bobObj.getString("reviewstatus"));
+        assertEquals(mapId, bobObj.getDynamicObjectCollection("entryentity_map").get(0).getString("mapkey"));
+        assertEquals("2,2", bobObj.getDynamicObjectCollection("entryentity_map").get(0).getString("mapvalue"));
+        assertEquals("C", status("oatr_onlinecalibration", bobRow));
+        // Dan's row was not in the run, so Dan keeps "B" and gets no map entry.
+        assertEquals("B", status("oatr_reviewobject", dan));
+        assertTrue(load("oatr_reviewobject", dan).getDynamicObjectCollection("entryentity_map").isEmpty());
     }
 }
